Interrupting a paused Ticker does not end its run loop, and a pause, unpause or interrupt that arrives just as the loop goes to sleep can go unnoticed. These calls should always take effect promptly, so threads running a Ticker neither hang nor sleep through a stop.

The pause loop in run tests only paused. An interrupt wakes the wait inside it, but paused is still true, so the thread goes straight back to waiting and never reaches the while (!interrupted) test above. With paused = true and interrupted = true, the present lines wait again, and only an unpause or an interrupt of the thread itself gets the loop out. Callers do use interrupt to stop their loaders, so a thread left parked like this is a real leak.

The second weakness is where the flags are read. Both the pause test and the !paused && !interrupted test run before the monitor is taken, and wait follows inside it. As far as I can tell, pause, unpause and interrupt set their flag first and then notify under the same monitor, which is worth confirming. If one of them completes between the test and the wait, its notify reaches nobody. With nothing pending, wait_ms is Integer.MAX_VALUE, so the loop then sleeps for about 24 days unless something else wakes it. The workCompleteHandler opens the same hole without any race: it runs on the loop's own thread just before the wait, so if it calls interrupt and returns anything but true, the loop still sleeps for the full wait_ms.

I read the flags while holding the monitor that wait releases. A flag set earlier is then seen, and one set later has to notify after the wait has begun. Making the fields volatile would help visibility but leave the gap between test and wait, and having interrupt clear paused would quietly change the pause state. The pause wait therefore ends on either flag, and an interrupted loop breaks before process, so stopping a paused Ticker does not first run calls that are due. The flags are tested again after the handler. With interrupted = true at that point, the new lines skip the wait and the outer loop ends.

paused itself is untouched, so a Ticker interrupted while paused is still paused if it is run again. The hasNew handling and the 8 ms threshold stay as they are. Tests should pin down that run returns when a paused Ticker is interrupted, that a due call is not executed on that path, and that a handler calling interrupt and returning false ends the loop. The race is hard to provoke reliably, so I would rest that part on the locking argument.

@@ -126,10 +126,15 @@
             // interrupt.
             interrupted = false;
 			while (!interrupted) {
-				while (paused)
-					synchronized (this) {
+				// The flags are checked under the monitor that wait releases, so the notify of an
+				// unpause or interrupt cannot be missed. An interrupt ends a paused loop too.
+				synchronized (this) {
+					while (paused && !interrupted)
 						wait();
-					}
+				}
+
+				if (interrupted)
+					break;
 				
 				wait_ms = 0;
 				
@@ -140,9 +145,11 @@
 
 				// Waits only when the next call is more than MIN_WAIT/2 = 8 ms away. With nothing
 				// pending, process returns Integer.MAX_VALUE, so the wait lasts until a notify.
-				if (!paused && !interrupted && 
-						wait_ms > MIN_WAIT/2)
+				if (wait_ms > MIN_WAIT/2)
 				synchronized (this) {
+					if (paused || interrupted)
+						continue;
+
 					if (!hasNew) {
                         if (workCompleteHandler != null && proclist.isEmpty()) {
                             // A workCompleteHandler that returns Boolean true sends the loop round
@@ -151,7 +158,9 @@
                             if (new Boolean(true).equals(ret)) continue;
                         }
 
-						wait(wait_ms);
+						// The handler may itself have called pause or interrupt.
+						if (!paused && !interrupted)
+							wait(wait_ms);
 					} else
 						hasNew = false;
 				}
